The click debounce on views has one fixed window of 400 ms. A submit or payment button often needs a longer window, and a stepper needs a shorter one, but callers can only accept 400 ms or switch the debounce off. Let callers choose the window in milliseconds, both when they set a click listener and when they check for a fast click themselves. Let them also end a running window early, so that a failed action can be retried at once. The first click on a view must always be accepted, whatever the window. Existing calls keep the 400 ms window.

The debounce has two entry points. `onClick` sets a listener and, when `debounce` is true, calls `block` only if `isFastClick` returns false. `isFastClick` reads the elapsed time, subtracts `triggerTime` and compares the gap with `FAST_CLICK_INTERVAL`, which is 400. That constant is written directly into the comparison, so neither function lets a caller ask for another window. The only choice today is the Boolean, which means 400 ms or no debounce at all.

400 ms is enough to catch an accidental double tap, but it is short for a button that starts slow work. Suppose a click is accepted at 1000 ms and an impatient user taps again at 1900 ms. The gap is 900, which is not below 400, so `block` runs a second time. If the caller can ask for 2000 ms, the same tap is dropped, and the next accepted one comes at 3000 ms or later.

I want the interval to be an argument of the check, not something stored on the view. A stored interval would need a second tag and therefore another resource id next to `generic_view_click_trigger`, which is more than this change needs. With an argument, the tag still holds only the time of the last accepted click, and each check decides how old that time must be. The consequence is that two checks on one view can use different intervals against the same time, so the header comment should say so.

For `onClick` I prefer an overload that takes a `Long` to a new parameter on the existing function. A parameter placed between `debounce` and `block` would break any call that passes both arguments by position, and a combination such as `debounce = false` with an interval of 2000 would contradict itself. A `Boolean` and a `Long` in first position cannot be confused, and a call with only a lambda still resolves to the existing function, because the interval in the overload has no default. The existing function then passes `FAST_CLICK_INTERVAL` to the overload in its debounced branch, so the rule for dropping clicks stays in one place.

`isFastClick` gets the same treatment. The version without arguments remains and delegates with 400, and the version with an interval holds the comparison. I could use a default argument instead, but that changes the compiled signature, and a Java caller would then have to pass the interval. Keeping the function as it is and adding a second one avoids that question.

A longer window brings a new problem: what happens when the accepted click leads nowhere. If a form fails validation immediately, a user who corrects it should not have to wait for the remaining seconds of a 2000 ms window. The stored time is private to this file, so a caller has no way to clear it today. A small function, `resetFastClick`, that forgets the last accepted click solves this. It also works from inside `block`, because `isFastClick` stores the time before it returns and `block` runs only afterwards.

The way `triggerTime` represents "no click yet" also has to change. The getter falls back to `0L`, and `SystemClock.elapsedRealtime()` counts from boot, so a view that has never been clicked is treated as if it had been clicked at boot. With 400 ms this matters only in the first 400 ms of uptime, which hardly anyone can reach. With a caller's interval of 60000, though, a first click 45000 ms after boot gives a gap of 45000 and would be dropped. That is wrong, and it is a realistic case on a device that starts straight into an app.

So I make `triggerTime` nullable and let null mean that no accepted click is remembered. The check then accepts the click if the last time is null or the gap is at least the interval. In the example above, the click at 45000 ms is accepted and 45000 is stored. Resetting becomes an assignment of null, and `setTag` accepts a null value for a key. I read the property once into a local value, so the null check and the subtraction use the same reading and the compiler can smart cast it.

For the present callers the arithmetic stays the same. After a click accepted at 1000 ms, a click at 1300 ms gives a gap of 300 and counts as fast, both now and afterwards, and the stored time stays 1000. A click at 1400 ms gives exactly 400 and is accepted, because the comparison remains `>=`. The only difference for them is a first click in the first 400 ms after boot, which is dropped now and accepted afterwards.

An interval of 0 accepts every click, since the gap is never negative on this clock. It is still not the same as `debounce = false`, because it records the time, and a later check with a longer interval takes that into account. A negative interval behaves like 0. I do not want a click helper to throw over that, so `@IntRange(from = 0)` is enough to let lint point out the mistake. The annotation comes from the same androidx package as `DrawableRes` and needs its own import, which takes precedence over the `IntRange` that Kotlin imports by default.

Several comments have to follow. The text on `FAST_CLICK_INTERVAL` presents 400 as the minimum gap between any two accepted clicks, and from now on it is only the default. The comment on `triggerTime` says that it reads as 0, which becomes false. The header says that any call to `isFastClick` moves the window, although only an accepting call stores a time, so I make that precise while I describe the interval and the reset there.

Tests should control the elapsed clock and pin down the boundaries. With an interval of 2000 and a click accepted at 1000 ms, a click at 2999 ms is fast and one at 3000 ms is accepted. A first click at 100 ms with an interval of 60000 is accepted. After a reset, a click 1 ms later is accepted, including when the reset happens inside `block`. A last case should confirm that `onClick` with only a lambda still drops a click after 399 ms and accepts one after 400 ms.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views: click listeners with an optional debounce, visibility
  * toggles, detaching from a parent, and resource lookups that go through the view's context. The
- * debounce stores the last accepted click time in a tag on each view. onClick and isFastClick
- * share that tag, so any call to isFastClick on a view also moves its debounce window.
+ * debounce stores the last accepted click time in a tag on each view. The interval is not stored:
+ * each check brings its own, which is FAST_CLICK_INTERVAL unless the caller passes another.
+ * onClick and isFastClick share the tag, so a call to isFastClick that accepts a click also starts
+ * a new debounce window for onClick, and resetFastClick ends the window for both.
  */
 package com.solvimex.im.framework.imbase.widget
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.solvimex.im.framework.imbase.content.asActivity
 import com.solvimex.im.framework.imbase.content.color
@@ -25,7 +28,8 @@
 import com.solvimex.im.nimlib.R
 
 /**
- * Minimum gap in milliseconds between two accepted clicks on the same view.
+ * Default minimum gap in milliseconds between two accepted clicks on the same view. It applies
+ * wherever the caller does not pass an interval to onClick or isFastClick.
  */
 const val FAST_CLICK_INTERVAL = 400L
 
@@ -38,29 +42,66 @@
 
 fun View.clickNone() { onClick {} }
 
+/**
+ * Sets a click listener that calls [block]. With [debounce] on, clicks that follow an accepted one
+ * by less than [FAST_CLICK_INTERVAL] are dropped. With it off, every click calls [block].
+ */
 fun View.onClick(debounce: Boolean = true, block: (View) -> Unit) {
     if (!debounce) {
         setOnClickListener(block)
     } else {
-        // Clicks that isFastClick reports as fast are dropped without calling block.
-        setOnClickListener { view -> if (!view.isFastClick()) block(view) }
+        onClick(FAST_CLICK_INTERVAL, block)
     }
+}
+
+/**
+ * Sets a debounced click listener with its own window: clicks that follow an accepted one by less
+ * than [interval] milliseconds are dropped.
+ *
+ * The window starts before [block] is called, so [block] may call [resetFastClick] to let the user
+ * click again at once, for example when the action could not be started.
+ */
+fun View.onClick(@IntRange(from = 0) interval: Long, block: (View) -> Unit) {
+    // Clicks that isFastClick reports as fast are dropped without calling block.
+    setOnClickListener { view -> if (!view.isFastClick(interval)) block(view) }
 }
 
 fun View.onMultiClick(count: Int = 3, action: (View) -> Unit) {
     setOnClickListener(CountableClickListener(count) { action(it) })
 }
 
-fun View.isFastClick(): Boolean {
+/**
+ * Checks a click against the default window of [FAST_CLICK_INTERVAL].
+ */
+fun View.isFastClick(): Boolean = isFastClick(FAST_CLICK_INTERVAL)
+
+/**
+ * Returns true if the last accepted click on this view is less than [interval] milliseconds ago.
+ * Otherwise the click is accepted: its time is stored and the result is false.
+ *
+ * An [interval] of 0 accepts every click but still stores its time.
+ */
+fun View.isFastClick(@IntRange(from = 0) interval: Long): Boolean {
     val time = SystemClock.elapsedRealtime()
-    // Example: the last accepted click was at 1000 ms. A click at 1300 ms gives a gap of 300,
-    // which is under 400, so it counts as fast and the stored time stays 1000. A click at 1400 ms
-    // is accepted and stores 1400.
-    val areNotFastClick = time - triggerTime >= FAST_CLICK_INTERVAL
+    val lastTime = triggerTime
+    // Example with an interval of 400: the last accepted click was at 1000 ms. A click at 1300 ms
+    // gives a gap of 300, which is under 400, so it counts as fast and the stored time stays 1000.
+    // A click at 1400 ms is accepted and stores 1400.
+    // Without an accepted click there is no gap to measure, so the click is never fast. This
+    // matters for long intervals soon after boot, when the elapsed time itself is still small.
+    val areNotFastClick = lastTime == null || time - lastTime >= interval
     if (areNotFastClick) {
         triggerTime = time
     }
     return !areNotFastClick
+}
+
+/**
+ * Forgets the last accepted click, so the next click on this view is accepted whatever the
+ * interval.
+ */
+fun View.resetFastClick() {
+    triggerTime = null
 }
 
 fun View.visible(visible: Boolean = true): View {
@@ -95,10 +136,11 @@
     set(value) { setTag(R.id.generic_view_click_count, value) }
 
 /**
- * Read as 0 until a click has been accepted on this view.
+ * Time of the last accepted click in elapsed milliseconds since boot. Null until a click has been
+ * accepted on this view, and again after resetFastClick.
  */
-private var <T : View> T.triggerTime: Long
-    get() = getTag(R.id.generic_view_click_trigger) as? Long ?: 0L
+private var <T : View> T.triggerTime: Long?
+    get() = getTag(R.id.generic_view_click_trigger) as? Long
     set(value) { setTag(R.id.generic_view_click_trigger, value) }
 
 fun <T> View?.tag(tag: Int): T? = this?.getTag(tag) as? T
